When a record's text is too long for one record and is stored with two bytes per character, fillBody cuts it at a fixed byte count. The cut can land in the middle of a character, leaving its two halves in different records. Anything that reads each record as whole characters then finds a damaged character or runs short of data. Long two-byte text should be written so that every record holds only whole characters. Output for text that fits one record, for one-byte text and for the buckets must stay byte for byte the same.

The text part of fillBody works by writing first and repairing afterwards. It puts a header of 60 and 8224 into the buffer, writes the string behind it, and if more than 8228 bytes stand from textStart onward it goes back, sets the first length, and inserts new headers and repeated option flags into the middle of what it has already written. Two places in that code try to keep a two-byte character in one piece, and neither of them can ever do anything.

The first is the check after the first payload length is computed. pos is taken right after the two shorts of the header, so pos minus textStart is 4 and payloadLen is 8224. With option flags 1, hiddenLen is 2, and 8224 minus 2 is even, so the decrement is never reached. The check subtracts the width of a character where it should subtract the bytes in front of the first character. The flags are read at pos + 2, so the characters probably start at the third byte after pos, an odd distance.

The second is in the while loop. It starts from 8228, subtracts the same 2, gets an even number and again leaves the length alone. But those 8228 bytes consist of a 4-byte header, one byte of repeated flags and 8223 bytes of text. That count is odd, so a full middle record of two-byte text must have a broken character at one of its two ends, wherever the first cut fell. This does not depend on how the string is prefixed.

Correcting the two expressions in place is possible, but it is more awkward than it looks. The loop relies on the placeholder 8224 being the right length for every middle record and patches only the last one. As soon as a middle record becomes a byte shorter, its length field is wrong unless another patch is added. That makes the insert-and-patch scheme harder to follow just where it already hides a mistake.

So I encode the string into a buffer of its own first and then cut it into pieces. Each piece knows its length before its header is written, so there is no placeholder, no patching and no inserting into the middle of the output. The call to ExcelStrings.writeString stays the only thing that decides how a string is encoded; I do not want to restate that format here. The scratch buffer needs about two bytes per character plus a few in front, so I size it that way. Short strings take a copy they do not take today, which is a small price.

The cutting rule should not need the length of the prefix, since that belongs to writeString. It can work from the other end. The encoded string ends on a whole character, so for two-byte text a cut is clean exactly when an even number of bytes follows it. If the room in a record would leave an odd number behind, the piece gives up one byte. The same rule serves the first record and every later one, so the separate treatment of the first cut goes away.

Take a two-byte text of 5000 characters with three bytes in front, which makes 10003 encoded bytes. Today the first record carries 8224 of them: 3 in front and 8221 of text, that is 4110 characters and half of the next. The second record starts with the flags and then the other half. With the new rule, 8224 would leave 1779 bytes, an odd number, so the first record takes 8223 and ends after character 4110. The second has length 1781: one byte of flags and 890 whole characters.

A text of 10000 such characters shows the middle record. It encodes to 20003 bytes. The first record takes 8223 and leaves 11780. The second has room for 8223 behind its flags, which would leave 3557, so it takes 8222, and its header says 8223. The last one takes the remaining 3558 bytes and has length 3559. The characters come to 4110, 4111 and 1779, which is all 10000. Today the second header says 8224, and that record begins with half a character.

One-byte text must not move at all. The rule only gives up a byte when the flags equal 1, the comparison the present code makes. An encoded one-byte string of 10003 bytes gives a first record of 8224 and a second of 1780, flags included, under both versions. The threshold is also the same: more than 8228 bytes with the header means more than 8224 bytes of encoded string.

For a string that fits, the result is one header with the real length followed by the encoded bytes, which is what patching the placeholder produces now. The flags should still be read only when the string is split, because a very short string may not have a byte at offset 2. The loop has to run at least once, so that even a string that encodes to nothing gets its record, as it does today.

The branch that sets payloadLen to 0 and moves the whole string to the next record can go. It asks whether 4 plus a width of 1 or 2 exceeds 8228, which is never true, because the header is always written directly before pos. With it goes the condition around the repeated flags, as every record after the first needs them.

The buckets have no such problem: each takes 4 bytes and 8224 is divisible by 4, so a full record holds 2056 of them. Their loop stays as it is. They do write the same kind of header and respect the same limit, though, so I want the type 60 and the limit 8224 named once and used for text and buckets alike. The empty record that follows the text when there are no buckets goes through the same header code. The description at the top of the source speaks of a placeholder header and patched lengths, so it has to change too.

For callers the signature of fillBody and the text field stay. SheetWriter makes a record from a string or assigns text on an existing one and calls fillBody with its output buffer, and all of that works unchanged. What does change is the output for long two-byte text: some records are a byte shorter, and a text right at a boundary may need one record more. The total size can therefore differ slightly, which should matter only to something that predicts it; that is probably nobody, but it deserves a check.

A test should write two-byte texts that need two and three records, walk the headers, and verify that no length exceeds 8224, that every record after the first starts with the flags, and that each one holds an even number of character bytes. Joining the pieces without the repeated flags should give the encoded string back. Lengths around the first split are worth pinning: with three bytes in front, 4110 characters make 8223 bytes and fit, while 4111 make 8225 and do not. One-byte texts of 8224 and 8225 encoded bytes, an empty text, and a record with more than 2056 buckets should be compared byte for byte with the present output.

@@ -3,8 +3,8 @@
  * spread over continuation pieces, and a list of bucket offset and count pairs. The reading
  * constructor walks the pieces in order, consuming character bytes until the declared text length
  * is reached, and then treats every remaining byte as bucket data. fillBody writes the header and
- * then writes the text behind a placeholder record header. Where the text exceeds one record it is
- * split, the lengths are patched, and the bucket records are appended.
+ * then cuts the encoded text into as many records as it needs, each of them ending on a whole
+ * character. The bucket records are appended after the text.
  */
 package com.valsalia.sql.excel;
 
@@ -20,6 +20,12 @@
  * The shared string table record
  */
 class SharedStringTableRecord extends RecordBody {
+
+  /** Type of the records that carry the text and the buckets */
+  private static final int CONTINUE_TYPE = 60;
+
+  /** Most bytes that one record can hold behind its 4-byte header */
+  private static final int MAX_PAYLOAD = 8224;
 
   private int totalCount;
   protected String text;
@@ -117,80 +123,12 @@
 	  body.writeShort(bucketOffsets.length * 4);
 	  body.write(new byte[4]); //Junk
 	  
-	  body.size();
-	  int textStart = body.size();
-	  
 	  //Text
-	  body.writeShort(60);
-	  body.writeShort(8224);
-	  int pos = body.size();
-	  ExcelStrings.writeString(body, text);
-	  
-	  // More than 8228 bytes counted from textStart means the 4-byte header plus more than 8224
-	  // bytes of text, so the text must be split.
-	  if((body.size() - textStart) > 8228) {
-		  //The text has to be split over continuation records
-		  int hiddenLen = 0;
-		  // The byte at pos + 2 is read as the option flags, and hiddenLen is the character width
-		  // it implies, 1 or 2.
-		  byte optionFlags = body.getByte(pos + 2);
-		  if(optionFlags == 0) {
-			  hiddenLen++;
-		  } else {
-			  hiddenLen += 2;
-		  }
-		  
-		  int payloadLen;
-		  // If not even the prefix and one character fit, the whole string moves to the next
-		  // record. For option flags 1, an odd count is cut by one so that no character is split.
-		  if((pos - textStart + hiddenLen) > 8228) {
-			  payloadLen = 0;
-		  } else {
-			  payloadLen = 8228 - (pos - textStart);
-			  
-			  //Check if even chars fit
-			  if(optionFlags == 1 &&
-					  ((payloadLen - hiddenLen) % 2) != 0) {
-				  payloadLen--;
-			  }
-		  }
-		  body.setShort(textStart + 2, pos + payloadLen - textStart - 4);
-		  textStart = pos + payloadLen;
-		  
-		  //Repeat the option flags at the start of the continuation
-		  if(payloadLen != 0) {
-			  // Each insert at the same offset pushes the earlier inserts forward, so the final
-			  // order is 60, 8224, then the repeated flags; when payloadLen is 0 the string's own
-			  // flags already follow.
-			  body.insertByte(textStart, optionFlags);
-		  }
-		  body.insertShort(textStart, 8224);
-		  body.insertShort(textStart, 60);
-		  
-		  // Each further record keeps 8228 bytes from its header onward, keeps its placeholder
-		  // length, and a new header is inserted right behind it.
-		  while((body.size() - textStart) > 8228) {
-			  payloadLen = 8228;
-			  if(optionFlags == 1 && ((payloadLen - hiddenLen) % 2) != 0) {
-				  payloadLen--;
-			  }
-			  
-			  textStart += payloadLen;
-			  body.insertByte(textStart, optionFlags);
-			  body.insertShort(textStart, 8224);
-			  body.insertShort(textStart, 60);
-		  }
-	  }
-	  
-	  // Patches the length of the last text record.
-	  if(body.size() > textStart) {
-		  body.setShort(textStart + 2, body.size() - textStart - 4);
-	  }
+	  writeTextPieces(body);
 	  
 	  // With no buckets, an empty record of type 60 still follows the text.
 	  if(bucketOffsets.length == 0) {
-		  body.writeShort(60);
-		  body.writeShort(0);
+		  writeContinueHeader(body, 0);
 	  } else {
 		  //Write out the string buckets in their own records
 		  int bytes;
@@ -198,12 +136,11 @@
 			  bytes = (bucketOffsets.length - index) * 4;
 			  // Example: 3000 buckets need 12000 bytes, which are written as 8224 bytes (2056
 			  // buckets) and then 3776 bytes (944 buckets).
-			  if(bytes > 8224) {
-				  bytes = 8224;
+			  if(bytes > MAX_PAYLOAD) {
+				  bytes = MAX_PAYLOAD;
 			  }
 			  
-			  body.writeShort(60);
-			  body.writeShort(bytes);
+			  writeContinueHeader(body, bytes);
 			  
 			  for(int i = 0; i < bytes / 4; i++) {
 				  body.writeShort(bucketOffsets[index + i]);
@@ -213,4 +150,61 @@
 	  }
 	  
   }
+
+  /**
+   * Writes the text in one record if it fits and in several if not. Every record after the first
+   * repeats the option flags in its first byte.
+   */
+  private void writeTextPieces(ByteArrayBuffer body) {
+	  // The string is encoded on its own first, so that the length of each record is known before
+	  // its header is written.
+	  ByteArrayBuffer encoded = new ByteArrayBuffer(text.length() * 2 + 3);
+	  ExcelStrings.writeString(encoded, text);
+	  int size = encoded.size();
+
+	  // The byte at offset 2 is read as the option flags. Only a split text needs them.
+	  byte optionFlags = 0;
+	  if(size > MAX_PAYLOAD) {
+		  optionFlags = encoded.getByte(2);
+	  }
+
+	  int position = 0; //First encoded byte that is not written yet
+	  do {
+		  int prefix = position == 0 ? 0 : 1;
+		  int count = textPieceLength(size - position, MAX_PAYLOAD - prefix, optionFlags == 1);
+
+		  byte[] piece = new byte[prefix + count];
+		  if(prefix != 0) {
+			  piece[0] = optionFlags;
+		  }
+		  for(int i = 0; i < count; i++) {
+			  piece[prefix + i] = encoded.getByte(position + i);
+		  }
+
+		  writeContinueHeader(body, piece.length);
+		  body.write(piece);
+		  position += count;
+	  } while(position < size);
+  }
+
+  /**
+   * Returns how many of the remaining encoded bytes go into a record with the given room.
+   */
+  private static int textPieceLength(int remaining, int room, boolean twoByteChars) {
+	  if(remaining <= room) {
+		  return remaining;
+	  }
+
+	  // The encoded text ends on a whole character, so a cut splits a two-byte character exactly
+	  // when an odd number of bytes is left behind it.
+	  if(twoByteChars && ((remaining - room) % 2) != 0) {
+		  return room - 1;
+	  }
+	  return room;
+  }
+
+  private static void writeContinueHeader(ByteArrayBuffer body, int length) {
+	  body.writeShort(CONTINUE_TYPE);
+	  body.writeShort(length);
+  }
 }
